The reflective view factories in the SDK utility only work for view classes that declare a single-argument constructor taking a Context. A custom view class that only offers the usual layout constructors yields nothing. A class that is not a view at all still gets constructed before the cast fails. Callers that need a container must cast the result themselves and can crash. Both factories should accept the standard view constructor shapes and check the type before building anything. There should also be a public `createThirdCustomViewGroup(Context, String)` that returns null instead of a wrong type.

Two public factories in this utility turn a class name into a live view. `createThirdCustomView` takes an arbitrary class name from its caller. `createGdtContainer` takes the name from a constant run through `getDecodeClassName`. Both do the same thing. They load the class through the context's class loader, ask for a declared constructor with a single `Context` parameter, make it accessible, call it, and cast the result to `View` or `ViewGroup`. Every failure is swallowed by a `catch (Throwable e)` that prints the stack trace, and the method returns null. The two bodies are line-for-line copies apart from the name source and the cast target.

The first weakness is the constructor lookup. Android custom views commonly declare `(Context, AttributeSet)` and `(Context, AttributeSet, int)`, and many third-party containers only declare the layout-inflation pair. For such a class, `getDeclaredConstructor(Context.class)` throws `NoSuchMethodException`. The catch prints it and the caller gets null, even though the class is a perfectly good view that could be built with a null attribute set. A custom view class with a single `(Context, AttributeSet)` constructor gives exactly that today: a stack trace and null.

The second weakness is ordering. The cast to `View` happens after `constructor.newInstance(context)` has already run. If the class name points at something that is not a view but happens to have a `(Context)` constructor, that object is fully constructed, with whatever side effects its constructor has. Only then does the cast throw and get swallowed. The type is knowable from the `Class` object before anything is instantiated, so the check belongs first.

The third weakness is on the caller side. Callers of `createThirdCustomView` that need a container cast its `View` result to `ViewGroup` themselves, outside this utility's try block. If the class is a plain `View`, that cast throws `ClassCastException` in the caller, not here. The factory never knew a container was expected, so it had no chance to return null. A type-aware entry point that returns `ViewGroup` and answers null for a non-container closes that gap. The existing method still serves callers who only need a `View`.

I want one private generic helper, `createViewByClassName(Context, String, Class<T>)` with `T extends View`, that does the work once. Both existing public methods become thin delegations to it. `createThirdCustomView` passes `View.class`, and `createGdtContainer` passes `ViewGroup.class`. The new public `createThirdCustomViewGroup` also passes `ViewGroup.class`. This removes the duplicated reflection code, so the constructor search and the type check cannot drift apart between the two factories. I considered keeping two copies and patching each. That would double the new logic and invite the same divergence that already exists between the decoded and undecoded name paths elsewhere in the class.

The helper first rejects a null context or an empty name and returns null. It then loads the class with the context class loader, as both methods do now. Next it checks `expectedType.isAssignableFrom(clz)` and returns null with a debug line through `LogUtil.d` when the type does not fit. `LogUtil.d` is already called here with a single string. It also returns null for an abstract class, using `Modifier.isAbstract`, because such a class could never be instantiated and would only end in an `InstantiationException`. Only then does it look for a constructor and call it. The result goes through `expectedType.cast`, so the generic return type is honest.

For the constructor search I keep an ordered table of signatures: `(Context)`, then `(Context, AttributeSet)`, then `(Context, AttributeSet, int)`. `findViewConstructor` walks the table with `getDeclaredConstructor` and moves on when it sees `NoSuchMethodException`. Putting `(Context)` first matters for compatibility. Any class that works today resolves to exactly the constructor it resolves to now, so existing behaviour is unchanged for every class that already succeeds. `buildConstructorArgs` fills the first slot with the context, `0` for an `int` parameter, and null for anything else, which here means the `AttributeSet`. `View` itself accepts a null attribute set, so this mirrors creating a view in code.

Exceptions thrown inside a third-party constructor arrive wrapped in `InvocationTargetException`, and printing the wrapper hides the useful part. So the helper catches that type separately and prints the cause when one exists. Every other failure still falls into `catch (Throwable e)` with `printStackTrace()`, as before. The method's contract stays the same: it never throws and returns either an instance or null.

`createGdtContainer` needs one small care point. Today a null context fails at `context.getClassLoader()` before `getDecodeClassName` is ever reached, so its debug line never gets logged. If I decoded the name first and then called the helper, a null context would start producing the debug line from `getDecodeClassName`. To keep that unchanged, `createGdtContainer` returns null for a null context before decoding and only then delegates. For a non-null context the decode and its log happen exactly as now.

Here is what the helper changes for concrete inputs. Take a class name whose class extends `FrameLayout` and declares only `(Context, AttributeSet)`. Today `createThirdCustomView` prints a `NoSuchMethodException` and returns null. With the helper, the first signature misses and the second is found. The constructor runs with `(context, null)` and the caller receives the frame layout. Now take a name for a class extending plain `View` with a `(Context)` constructor, passed to the new container method. The type check fails before construction, so the result is null rather than a `View` that a caller would cast and crash on. Passed to `createThirdCustomView` instead, the same class produces a `View` exactly as today.

There are a few edge cases. A class whose `(Context, AttributeSet)` constructor dereferences the attribute set will throw inside the constructor. The helper prints the cause and returns null, which is no worse than today's null from the missing `(Context)` constructor. A private constructor is still reachable because `setAccessible(true)` stays. An interface name cannot pass the assignability check against a concrete class like `View`, so it returns null without further work. A non-view class is no longer instantiated at all, which is a side-effect difference for names that already returned null.

Callers of `createThirdCustomView` and `createGdtContainer` keep the same signatures and return types, and their existing casts still compile. The call site in the cloud manager that casts `createThirdCustomView` to `ViewGroup` could probably move to the new container method, but that belongs to that class and can be done separately. New imports are `AttributeSet`, `InvocationTargetException` and `Modifier`. All come from the platform or the standard library.

Tests should pin several things. A class with only a `(Context)` constructor still uses it. A class with both `(Context)` and `(Context, AttributeSet)` picks the single-argument one. A class with only the two-argument or three-argument form is created with a null attribute set and, for the three-argument form, a zero style. A plain `View` requested through the container method yields null. A non-view class with a `(Context)` constructor yields null without its constructor running, which a static counter in a test class can observe. An abstract view class yields null. A null context or empty name yields null without throwing. A constructor that throws yields null.

I leave the comments on the two existing methods in place and extend the one on `createThirdCustomView` to describe the constructor order and the null cases. The helper methods are private, so nothing outside depends on their names and the table can grow later if another constructor shape turns out to matter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import com.zalbevan.shell.util.LogUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class SdkUtil {
 
@@ -41,6 +44,15 @@
     public static final String QUMENG_SDK_MANAGER = "";
 
     public static final String ZY_SDK_MANAGER = "";
+
+    /**
+     * 反射创建自定义View时依次尝试的构造函数签名，按优先级排列
+     */
+    private static final Class<?>[][] VIEW_CONSTRUCTOR_SIGNATURES = {
+            {Context.class},
+            {Context.class, AttributeSet.class},
+            {Context.class, AttributeSet.class, int.class}
+    };
 
     @Deprecated
     public static boolean isCsjSdkValid(Context context) {
@@ -133,42 +145,89 @@
 
     /**
      * 根据类名创建自定义View
+     * 依次尝试 (Context)、(Context, AttributeSet)、(Context, AttributeSet, int) 构造函数，
+     * 类不存在、不是View子类、是抽象类或无法实例化时返回null
      */
     public static View createThirdCustomView(Context context, String cpuID) {
-        View view = null;
+        return createViewByClassName(context, cpuID, View.class);
+    }
+
+    /**
+     * 根据类名创建自定义ViewGroup
+     * 类不是ViewGroup子类时返回null，调用方无需自行强转
+     */
+    public static ViewGroup createThirdCustomViewGroup(Context context, String className) {
+        return createViewByClassName(context, className, ViewGroup.class);
+    }
+
+    /**
+     * 根据类名创建GDT的ContainerView对象
+     */
+    public static ViewGroup createGdtContainer(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return createViewByClassName(context, getDecodeClassName(GDT_NATIVE_AD_CONTAINER_CLASS_NAME), ViewGroup.class);
+    }
+
+    /**
+     * 通过类名反射创建指定类型的View，先校验类型再实例化，避免创建无关对象
+     */
+    private static <T extends View> T createViewByClassName(Context context, String className, Class<T> expectedType) {
+        if (context == null || className == null || className.length() == 0) {
+            return null;
+        }
         try {
             final ClassLoader clsLoader = context.getClassLoader();
-            final Class<?> clz = clsLoader.loadClass(cpuID);
-            if (clz != null) {
-                final Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                view = (View) constructor.newInstance(context);
-            }
+            final Class<?> clz = clsLoader.loadClass(className);
+            if (!expectedType.isAssignableFrom(clz)) {
+                LogUtil.d("createViewByClassName: " + className + " is not " + expectedType.getName());
+                return null;
+            }
+            if (Modifier.isAbstract(clz.getModifiers())) {
+                return null;
+            }
+            final Constructor<?> constructor = findViewConstructor(clz);
+            if (constructor == null) {
+                return null;
+            }
+            constructor.setAccessible(true);
+            return expectedType.cast(constructor.newInstance(buildConstructorArgs(constructor, context)));
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return view;
-    }
-
-    /**
-     * 根据类名创建GDT的ContainerView对象
-     */
-    public static ViewGroup createGdtContainer(Context context) {
-        ViewGroup viewGroup = null;
-        try {
-            final ClassLoader clsLoader = context.getClassLoader();
-            final Class<?> clz = clsLoader.loadClass(getDecodeClassName(GDT_NATIVE_AD_CONTAINER_CLASS_NAME));
-            if (clz != null) {
-                final Constructor<?> constructor = clz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                viewGroup = (ViewGroup) constructor.newInstance(context);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return viewGroup;
+        return null;
+    }
+
+    /**
+     * 按优先级查找可用的View构造函数
+     */
+    private static Constructor<?> findViewConstructor(Class<?> clz) {
+        for (Class<?>[] signature : VIEW_CONSTRUCTOR_SIGNATURES) {
+            try {
+                return clz.getDeclaredConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // 尝试下一个构造函数签名
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构造参数：第一个为Context，AttributeSet传null，defStyleAttr传0
+     */
+    private static Object[] buildConstructorArgs(Constructor<?> constructor, Context context) {
+        final Class<?>[] parameterTypes = constructor.getParameterTypes();
+        final Object[] args = new Object[parameterTypes.length];
+        args[0] = context;
+        for (int i = 1; i < parameterTypes.length; i++) {
+            args[i] = parameterTypes[i] == int.class ? Integer.valueOf(0) : null;
+        }
+        return args;
     }
 
     private static String getDecodeClassName(String name) {
